Reading the complete cell info means calling `fetchPage` repeatedly, and there is no reliable way to know when to stop. A page with no cells, a status other than 200 and a thrown exception all come back as an empty list, so a dropped connection halfway looks like the end of the data.

Callers should be able to fetch every page from a given start in one call. If a page fails, they should get the cells read so far, the failing page, and the status or exception, so they can resume. Cancelling must cancel that call. `fetchPage` must keep its current results.

`fetchPage` sends one `FTPCellInfoGetDataRequest` and returns `response.data` only when `statusCode` is 200 and the list has entries. Every other path ends in `emptyList()`. The status code and `e.message` are evaluated as bare expressions and then discarded, so the reason for the empty list is lost inside the method. The existing comment even says that an empty page and a failed call look the same to the caller.

That is tolerable for a single page, but not for a caller that wants all of them. Such a caller has to loop until it gets an empty list, and that same value also stands for a failure. Take a start at page 1 with size 50, where pages 1 and 2 are full and page 3 answers with status 500. Today the loop collects 100 cells, sees an empty list for page 3 and concludes that it has everything. If page 3 throws an `IOException` instead, the result is identical.

The distinction has to be made where the response is examined, because nothing further out has the information. I therefore keep the request and its `try` in a private helper, `requestPage`, and let it return a small result object with the cells, the failed page, the status code and the exception. `fetchPage` returns only the cells from that object. Since both failure branches carry an empty list, it still gives an empty list for an unsuccessful status or an exception, and its signature does not change.

On top of the helper I add `fetchAllPages`, which advances one page at a time while pages contain cells. For the example above it returns the 100 cells with `failedPage` 3 and `statusCode` 500. With the exception, `failedPage` is again 3, `statusCode` is null and `error` holds the `IOException`. If page 3 answers 200 with an empty or null list, the same 100 cells come back with `failedPage` null, which means that the end was reached.

Making `fetchPage` throw on failure would be shorter, but it would break callers that rely on getting a list. Throwing from the new method would lose the pages already read, which is a waste on a poor connection. Returning them together with the failed page lets the caller pass that page as `firstPage` and continue. The SDK container holds the repository as `NetworkRepositoryImpl`, so a method on the class is reachable from there, and the `NetworkRepository` interface can stay as it is.

I do not stop at a page with fewer than `size` entries, although that would save the last request. It assumes that the service always fills a page when more data exists, and nothing in this code guarantees that. Waiting for an empty page with status 200 costs one more call and needs no such assumption. It does need the service to return no cells past the last page; if it repeated the last page forever, the loop would run until it is cancelled, so that behaviour still has to be checked.

Status 404 needs a decision, because the present comment lists it next to the null and empty lists. It may be how the service says that there are no more rows, but it may also be a real error. I report it like any other status that is not 200, with the code attached. A caller who knows that 404 means the end can check `statusCode`, whereas treating it as the end here could hide missing data. Likewise, a failure on the very first page yields no cells and a `failedPage` equal to `firstPage`, which differs clearly from an empty data set.

Cancellation needs separate handling. The `catch` takes every `Exception`, which includes `CancellationException`, and `fetchPage` turns it into an empty list today. I leave that result alone, but the new method must not present a cancelled scope as a failed page. It therefore checks the recorded error after the loop and rethrows it if it is a `CancellationException`, which needs one import from `java.util.concurrent`.

Tests with a fake `ApiService` should cover two full pages followed by an empty one, by a null list, by status 500 and by an exception, checking the order of the cells as well as `failedPage`, `statusCode` and `error`. A further test should resume from the failed page and confirm that the first request uses that number. `fetchPage` needs checks that those same four endings still give an empty list, and a cancellation test should expect the exception to leave `fetchAllPages`. The comment at the top of the file also needs to describe the new path, since its sentence about fetching covers only the single page.

@@ -1,8 +1,9 @@
 /*
  * Connects a local DAO with a remote API service. Auth records are saved to and read from the DAO,
  * and the auth is then sent with each API call, either to submit measured network data or to fetch
- * one page of cell info. The read and fetch paths catch exceptions and return an empty AuthEntity
- * or an empty list instead. Submission catches nothing, so its errors reach the caller.
+ * one page or all pages of cell info. Reading the auth and fetching one page catch exceptions and
+ * return an empty AuthEntity or an empty list instead. Fetching all pages reports the page it failed
+ * on and why. Submission catches nothing, so its errors reach the caller.
  */
 package com.dalnezo.fwa_network_sdk.repository
 
@@ -16,6 +17,7 @@
 import com.dalnezo.fwa_network_sdk.data_model.entity.FTPCellInfoGetResponse
 import com.dalnezo.fwa_network_sdk.data_model.entity.FTPNetworkDataEntity
 import com.dalnezo.fwa_network_sdk.db.NetworkDao
+import java.util.concurrent.CancellationException
 
 class NetworkRepositoryImpl(
     private val apiService: ApiService,
@@ -58,25 +60,62 @@
     }
 
     override suspend fun fetchPage(auth: AuthEntity,page: Int,size : Int): List<FTPCellInfoGetResponse> {
+        // Only the cells are passed on, so an empty page and a failed call look the same to the
+        // caller. fetchAllPages keeps them apart.
+        return requestPage(auth, page, size).cells
+    }
+
+    /**
+     * Requests one page. A failed page has no cells and has failedPage set, while an empty page
+     * has no cells and failedPage null.
+     */
+    private suspend fun requestPage(auth: AuthEntity, page: Int, size: Int): CellInfoFetchResult {
         return try {
             val response = apiService.postFTPCellInfo(FTPCellInfoGetDataRequest(auth,FTPCellInfoGetRequest(page,size)))
-            // A page is returned only when the status is 200 and the data is non-empty. A status
-            // of 404, a null or empty list, or a thrown exception each give emptyList(), so an
-            // empty page and a failed call look the same to the caller.
-            if (response.statusCode == 200 && !response.data.isNullOrEmpty()) {
-                response.data!!.size
-                response.data!!
+            // Any status other than 200, including 404, counts as a failure of this page.
+            if (response.statusCode == 200) {
+                CellInfoFetchResult(response.data ?: emptyList())
             } else {
-                response.statusCode
-                emptyList()
+                CellInfoFetchResult(emptyList(), page, response.statusCode)
             }
 
         } catch (e: Exception) {
-            e.message
-            emptyList()
+            CellInfoFetchResult(emptyList(), page, error = e)
         }
+    }
+
+    /**
+     * Collects cell info from [firstPage] on, until a page with status 200 holds no cells or a page
+     * fails. Cells read before a failure are kept, and failedPage can be passed as [firstPage] to
+     * go on from there. Cancellation is thrown, not reported as a failed page.
+     */
+    suspend fun fetchAllPages(auth: AuthEntity, firstPage: Int, size: Int): CellInfoFetchResult {
+        val cells = mutableListOf<FTPCellInfoGetResponse>()
+        var page = firstPage
+        var result = requestPage(auth, page, size)
+        while (result.cells.isNotEmpty()) {
+            cells.addAll(result.cells)
+            page++
+            result = requestPage(auth, page, size)
+        }
+        val error = result.error
+        if (error is CancellationException) {
+            throw error
+        }
+        return CellInfoFetchResult(cells, result.failedPage, result.statusCode, error)
     }
 
     companion object
 
 }
+
+/**
+ * Cells that were read, and the page that failed, if any. For a failed page either statusCode or
+ * error gives the reason. All three are null when nothing failed.
+ */
+class CellInfoFetchResult(
+    val cells: List<FTPCellInfoGetResponse>,
+    val failedPage: Int? = null,
+    val statusCode: Int? = null,
+    val error: Exception? = null
+)
